Sorting a totaled table is meant to go unnoticed by its group views, but today that holds for only one of them. When two or more group views listen to the same model, every one after the first still receives the events fired during the sort. If the sort throws, the view that was taken off is never put back and goes deaf to later table changes. Sorting should be hidden from every group view on the model. Afterwards all of them should be listening again, in the same order relative to each other, even when the sort fails.

The intent of sort is clear from its own comments: a JGroupView must not hear the events that the superclass sort fires, so it is taken off the listener list, the sort runs, and it is put back. The mechanism is sound, but it covers less than the intent. The loop over the listeners stops at the first JGroupView it meets, and the only record of what was removed is a single groupView variable. Any further group view stays on the list and hears the sort like an ordinary listener.

The second weakness is in how the view comes back. The call to super.sort(col) stands between the removal and the re-adding with nothing guarding it. If the superclass throws, control leaves the method before addTableModelListener is reached. The view is then permanently off the model: it still exists on screen, but no later change reaches it, and nothing points back to the failed sort as the cause.

Take a model whose getTableModelListeners() returns viewB, table, viewA. Under the present lines, index 0 matches, viewB is removed, and the break ends the loop. The superclass sort then fires to table and to viewA, and viewB alone is re-added. Under the new lines the loop runs to the end, so viewB and viewA are both collected and removed, only table hears the sort, and both views are added again afterwards.

For the failing case, take a single view and a superclass sort that throws. Today the model ends up with that view missing from its listeners and the exception goes to the caller. With the new lines the same exception goes to the caller, because I catch nothing, but the view is back on the list by then. A finally block is the right tool here: it does not change what sort returns or throws, it only guarantees that the restoring step happens.

I considered leaving the loop alone and just dropping the break, but with one groupView variable that would be worse than the present state: each match would overwrite the last, and only the final view would come back. The removed views have to be remembered in a list. Once there is a list, the removal and the restoring each become a small job of their own, so I move them into two private methods, detachGroupViews and attachGroupViews. That leaves sort as a short statement of the rule: detach, sort, attach whatever happens.

Another route would be a flag on the model that suppresses events while sorting. That would silence the table itself as well as the group views, and the table presumably needs the event to repaint its rows. Teaching JGroupView to ignore certain events would spread this rule into a second class. Working on the listener list keeps the decision where it already lives and leaves the other listeners hearing exactly what they hear now.

Order needs some care. Swing's listener list hands listeners back with the most recently added first, and I expect getTableModelListeners() here to come straight from that, since the model is probably built on AbstractTableModel. If I re-added the views in the order I collected them, viewB and viewA would swap places with every sort. So attachGroupViews walks the list backwards. In the example it adds viewA and then viewB, and the next call to getTableModelListeners() gives viewB, viewA, table. Another sort leaves that order as it is.

The position relative to other listeners can still shift. A re-added view goes to the recently added end, so in the example viewA moves ahead of table. That already happens today to the one view that is detached, whenever an ordinary listener was registered after it. Preserving the full interleaving would mean removing and re-adding every listener, and then even the table would miss the sort. Keeping the group views in order among themselves is the reasonable promise, and the comments claim no more than that.

Some edge cases fall out without special handling. With no group view on the model the list is empty, both helpers do nothing useful, and the superclass sort runs as before. With exactly one view and a sort that succeeds, the result matches today's. A view registered twice appears twice in the array, so it is removed twice and added twice, where today its second registration would still have heard the sort. Removing while looping is safe as long as the array is a snapshot, which is how Swing's own models behave.

One consequence deserves a check before release. A second group view that used to hear the sort might have been relying on that event to refresh itself. The existing comments say a group view should not receive it, and the first view already lives without it, so consistent treatment seems right to me. Still, any screen with more than one group view on a model should be looked at once after sorting.

Nothing changes for callers at the level of signatures. The financial screens construct this model with a column factory and a null property reader, and that constructor is not involved. The sort method keeps its name, its parameter and its boolean result, which is now returned directly from the superclass call. The two helpers are private, so they add nothing to the class that others could come to depend on. The descriptive comment at the top speaks of the first listener only, so it has to be reworded as well.

A test should register two group views with an ordinary listener between them, sort, and assert that neither view received an event while the ordinary listener did. It should then fire a change and assert that both views hear it, which proves they came back. Comparing the relative order of the views before and after two consecutive sorts guards the backwards walk. A last case should make the sort throw, for instance through an invalid column if the superclass rejects one, and assert that the exception arrives and both views are still registered.

@@ -1,6 +1,7 @@
 /*
- * Adds per-column footer values and a sort that hides itself from a group view. sort detaches the
- * first JGroupView listener, lets the superclass sort, then reattaches it. getFooterValueAt finds
+ * Adds per-column footer values and a sort that hides itself from group views. sort detaches every
+ * JGroupView listener, lets the superclass sort, then reattaches them all in the same relative
+ * order, also when the superclass sort throws. getFooterValueAt finds
  * the displayed column's method in the PkfsColumnFactory list and invokes the footer method at the
  * same index on that column factory by reflection.
  */
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.TableModelListener;
 
@@ -30,30 +32,59 @@
 		super(factory, rdr);
 	}
 
+	/**
+	 * Sorts by the given column without any JGroupView being notified.
+	 * All other listeners get the events of the sort as usual.
+	 *
+	 * @param col Column to sort by
+	 * @return Result of the superclass sort
+	 */
 	public boolean sort(int col) {
-		boolean result = false;
-		JGroupView groupView = null;
+		final List<JGroupView> groupViews = detachGroupViews();
+
+		try {
+			return super.sort(col);
+		}
+		finally {
+			// A failed sort must not leave the group views cut off from the model
+			attachGroupViews(groupViews);
+		}
+	}
+
+	/**
+	 * Removes every JGroupView from the listeners of this model.
+	 *
+	 * @return The removed views, in the order of getTableModelListeners
+	 */
+	private List<JGroupView> detachGroupViews() {
+		final List<JGroupView> groupViews = new ArrayList<JGroupView>();
 		TableModelListener[] listeners = getTableModelListeners();
 
-		// temporarily remove JGroupView listener
+		// temporarily remove all JGroupView listeners
 		for (int i = 0; i < listeners.length; i++) {
-			// Only the first JGroupView found is detached, so it gets no events fired during the
+			// Each JGroupView found is detached, so none gets events fired during the
 			// superclass sort.
 			if (listeners[i] instanceof JGroupView) {
-				groupView = (JGroupView) listeners[i];
+				final JGroupView groupView = (JGroupView) listeners[i];
 				removeTableModelListener(groupView);				
-				break;
+				groupViews.add(groupView);
 			}
 		}
-		
-		result = super.sort(col);
 
-		// replace JGroupView listener
-		if (groupView != null) {
-			addTableModelListener(groupView);
+		return groupViews;
+	}
+
+	/**
+	 * Puts the views removed by detachGroupViews back on the listeners of this model.
+	 *
+	 * @param groupViews The removed views, in the order detachGroupViews returned them
+	 */
+	private void attachGroupViews(List<JGroupView> groupViews) {
+		// Listeners are reported last added first, so adding the views back to front keeps
+		// their order relative to each other.
+		for (int i = groupViews.size() - 1; i >= 0; i--) {
+			addTableModelListener(groupViews.get(i));
 		}
-
-		return result;
 	}
 	
 	public Object getFooterValueAt(int columnIndex) {
